Querying the location table always hands back every matching row. Nothing constrains how many rows it holds, and the provider query call has no argument for a row count, so a screen that wants the last few places must load them all. Let callers put limit, and optionally offset, in the query string of the Uri they read with. When a limit comes without a sort order, return the newest rows first. Reject a malformed or negative value, or an offset without a limit, with IllegalArgumentException. Reads without these parameters, and all writes, must behave as they do today.

The query callback passes projection, selection, selection arguments and sort order straight to SQLiteDatabase, and the Uri it receives plays no part. The class comment says as much: mPathIndex and uri are ignored. The result is always the full set of matching rows. A caller interested in the most recent place or the last twenty has to let the whole match become a cursor and then stop reading early.

The gap cannot be filled cleanly from the caller's side. The signature has slots for a filter and an order but none for a count, and that signature is an override, so I can't widen it. A caller could smuggle a LIMIT into the tail of the sort order string, but that leans on how the SQL happens to be assembled and reads like a trick. The Uri is the one argument that already arrives here and carries nothing yet, and query parameters on it are a customary way to hand a provider such an option.

So I read two parameters, limit and offset, and pass the outcome to the longer query overload of SQLiteDatabase, which takes a limit string as its last argument. That overload accepts either a plain count or an offset and a count separated by a comma, with the offset first. When neither parameter is there I pass null, which means no limit, the same as the shorter overload used now. Existing reads therefore keep their rows, their order and their cursor.

A count alone is only half useful. SQLite promises no particular order without ORDER BY, so a limit with no sort order would return some rows, not meaningful ones. This table has a time column, and for stored places the sensible reading of "twenty rows" is the twenty latest. I fall back to time descending, but only when a limit is present and the sort order is null or empty. Applying it to every unsorted read would alter what current callers get, so I leave those alone. A sort order the caller does supply always wins.

Time alone is not enough for paging. Two rows may share the same time, and then a row could show up on two pages or on none. I add rowid descending as a tie-breaker; the table declares no key, but SQLite gives it a rowid anyway. Rows with no time at all sort last in descending order, which suits a newest-first list. The combined order belongs next to the column names as a public constant, so that a caller can ask for it explicitly too. It needs a remark that it is not a column, since everything else there is one.

Take a Uri whose query string is limit=20&offset=40, with a null sort order. Today the string is disregarded and every matching row comes back in no stated order. With the new behaviour the limit string is "40,20" and the order is time DESC, rowid DESC, so the caller receives the third page of twenty. With limit=5 and a sort order of "city", the caller's order stands and the limit string is just "5".

Bad values deserve a clear answer. For limit=abc or limit=-1 I could fall back to no limit, but that would quietly return the entire table to someone who asked for a slice. I throw IllegalArgumentException naming the parameter and the value. An empty value fails the number parse and ends up the same way. Zero is legitimate and yields an empty cursor. An offset without a limit is rejected as well, because the platform's limit string has no form for an offset alone, and dropping it silently would again return the wrong rows.

Writes stay as they are. Delete and update ignore the parameters, so a delete on a Uri with limit=10 still removes everything its selection matches. That could surprise someone, so the comment on the parameters has to say they apply to reads only. The class comment also needs correcting, since the Uri is no longer ignored everywhere.

The provider registers this class through config.addTable(Location_Table.class), and nothing about that registration has to change. The Uri has probably been matched by path before it arrives, and path matching normally disregards the query string, so a parameterised Uri should still reach this table. It is worth checking that the provider hands it over whole and does not strip the query.

A test should insert a handful of rows, two with equal times, and check that consecutive pages cover each row exactly once, newest first. It should pin that a plain Uri still returns all rows, that an explicit sort order survives a limit, and that limit=0 gives an empty cursor. The rejected cases should each raise IllegalArgumentException: abc, -1, an empty value and a lone offset. One more case should confirm that delete takes no notice of the limit.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of place and coordinate fields in a single table with no key or constraint, built
  * from hand-written DDL. Each data callback is forwarded to the supplied SQLiteDatabase, and
- * mPathIndex and uri are ignored. LocationColumns lists the seventeen column names that
- * createTable joins into the statement.
+ * mPathIndex is ignored. Only query looks at uri, for the optional limit and offset parameters.
+ * LocationColumns lists the seventeen column names that createTable joins into the statement,
+ * and the order used for limited reads.
  */
 package logic.table;
 
@@ -21,6 +22,15 @@
 	public static final String table = "location";
 
 	private static final String[] path = { "food.location", };
+
+	/**
+	 * Uri query parameter with the largest number of rows a query returns. Reads only: delete and
+	 * update ignore it and still touch every row their selection matches.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/** Uri query parameter with the number of rows to skip; only valid with PARAM_LIMIT. */
+	public static final String PARAM_OFFSET = "offset";
 
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
@@ -102,8 +112,13 @@
 	public Cursor query(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		String limit = limitClause(uri);
+		// A limit without an order would pick arbitrary rows, so fall back to the newest ones.
+		if (limit != null && (sortOrder == null || sortOrder.length() == 0)) {
+			sortOrder = LocationColumns.DEFAULT_SORT_ORDER;
+		}
 		return db.query(table.toString(), projection, selection, selectionArgs,
-				null, null, sortOrder);
+				null, null, sortOrder, limit);
 	}
 
 	@Override
@@ -116,6 +131,40 @@
 	@Override
 	public String getType(int mPathIndex) {
 		return null;
+	}
+
+	/**
+	 * Builds the limit argument of SQLiteDatabase.query, "count" or "offset,count", or returns
+	 * null when uri asks for no limit.
+	 */
+	private static String limitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException(PARAM_OFFSET + " needs "
+						+ PARAM_LIMIT);
+			}
+			return null;
+		}
+		int count = parseRows(PARAM_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parseRows(PARAM_OFFSET, offset) + "," + count;
+	}
+
+	private static int parseRows(String name, String value) {
+		int rows;
+		try {
+			rows = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			rows = -1;
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return rows;
 	}
 
 	/**
@@ -140,5 +189,8 @@
 		public static final String PROVINCE = "province";
 		public static final String PROVINCEID = "provinceId";
 		public static final String TIME = "time";
+
+		/** Not a column: newest first, with rowid keeping rows of equal time in a fixed order. */
+		public static final String DEFAULT_SORT_ORDER = TIME + " DESC, rowid DESC";
 	}
 }
